Measure scripts write each dyad-level output filename exactly as it is stored in the measure settings. A script built on one machine therefore carries that machine's full output paths, and whoever runs it elsewhere has to fix every filename by hand. The writer should be able to take an optional output directory and place each dyad-level output file in that directory, keeping only the file's own name. Callers that pass no directory must get exactly the XML they get today, and measures without a dyad-level location still get no output element.

Today getMeasureOutputElement returns null when getDyadLevelOutputLocation gives null. Otherwise it builds an output element holding a dyadLevel element with a filename child and a format child. The filename text is the stored location, copied as is. Nothing between the model and the XML can change that path. createMeasureElement calls getMeasureOutputElement with only the model and the measure id, and createMeasuresElement calls createMeasureElement for every selected id. So the whole chain has no way to say where output files should go.

The need comes from what these elements are for. They describe a script that is meant to be run, so the filename is a real destination. Paths chosen on the machine where the measures were set up rarely suit the machine or folder where the script runs. Relocating output is part of writing a script, so it belongs with the code that writes the output element and not with each caller.

I want an optional output directory that flows through the three builders. createMeasuresElement, createMeasureElement and getMeasureOutputElement each gain an overload with a trailing String outputDirectory. The present signatures delegate with null. That matters because the program already calls createMeasuresElement(model) when saving reports and when writing a script file, and calls createMeasureElement(model, measureId) when building measures one by one. Those calls must still compile and still produce the same elements. Since null means "as stored", they will.

The relocation itself goes in a small public helper, resolveOutputFilename(location, outputDirectory). It returns the location unchanged when the directory is null or empty. Otherwise it takes new File(location).getName() and returns new File(outputDirectory, name).getPath(). Only the filename text in getMeasureOutputElement uses it. The format text, the element names and the null check on the location stay as they are.

The code suggests other routes, and I reject them. I could rewrite the locations in MeasureManagerModel before writing, but that would change the user's saved settings as a side effect of exporting a script. A caller could instead walk the finished XML and rewrite the filename text. That would make the caller depend on the output, dyadLevel and filename nesting, which only this class builds and should own. I could also try to make paths relative to the script, but that needs the script's own location, which these builders do not know.

An example with the current code: a measure whose dyad-level location is /data/run1/degree.csv gets a filename element with the text /data/run1/degree.csv. With the new overload and outputDirectory /tmp/scripts, the text becomes /tmp/scripts/degree.csv on a Unix-like system, and the format text is the same in both cases. With outputDirectory null, the text is /data/run1/degree.csv, identical to today.

A second example shows the early return. If getDyadLevelOutputLocation gives null for a measure, the new getMeasureOutputElement still returns null, whatever directory is passed. The null check runs before the location is ever resolved. So createMeasureElement adds no output child, just as the comment there says, and the helper never sees a null location from this path.

The empty string needs care. The File(String, String) constructor resolves a child against a system default directory when the parent is empty. On Unix that turns degree.csv into /degree.csv, which nobody would want. So the helper treats an empty directory the same as null and keeps the stored location. A location with no name part, such as "/", gives an empty getName(). In that case the helper also falls back to the stored location, so it never writes a bare directory path as a filename.

Separators follow the platform the writer runs on, because File splits on the platform separator. The location was chosen on the same machine that holds the model, so its separators match, and getName picks out the last part correctly. I see no need to handle the other platform's separators by hand.

The overload signatures don't create ambiguous calls. Each method has exactly two forms, which differ in their number of arguments, so a literal null in the delegating calls resolves to the String parameter without a cast. The only new import is java.io.File. The comment in getMeasureOutputElement about a missing location still holds. The overloads get short comments saying that null or empty keeps the stored path. No comment in the file turns false because of this, since the behaviour with no directory is unchanged.

The readers of this XML probably take the filename text as a plain path, so a relocated path needs no change on the reading side. The element names and structure are the same, so saved reports and existing scripts read as before. Only scripts written through the new overloads with a non-empty directory carry different paths, and that difference is the point.

Tests should pin down five things. Passing null and passing an empty directory both give XML identical to the methods without the directory parameter. A directory moves /data/run1/degree.csv to that directory plus degree.csv. The format text is untouched. A measure with no dyad-level location gets no output element even when a directory is given. resolveOutputFilename returns the location unchanged when getName is empty. A check through createMeasuresElement with two selected measures, one with a location and one without, confirms that the directory reaches every measure and that the order of measure elements stays the order of getSelectedMeasureIds.

@@ -10,6 +10,7 @@
 import edu.cmu.casos.metamatrix.Graph;
 import edu.cmu.casos.ora.gui.measuremanager.MeasureManagerModel;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,17 +25,28 @@
     }
 
     public static Element createMeasuresElement(MeasureManagerModel measureManagerModel) {
+    	return createMeasuresElement(measureManagerModel, null);
+    }
+
+    // Same as above, but every dyad-level output filename is placed in outputDirectory, keeping
+    // only its last name. A null or empty directory writes the locations as the model holds them.
+    public static Element createMeasuresElement(MeasureManagerModel measureManagerModel, String outputDirectory) {
     	Element element = new Element(OraScriptXml.MEASURES_ELEMENT);
 		element.setAttribute("percentageScale", Boolean.toString(measureManagerModel.isPercentageScale()));
 
 		Collection<String> measureIds = measureManagerModel.getSelectedMeasureIds();
 		for (String measureId : measureIds) {
-			element.addContent(createMeasureElement(measureManagerModel, measureId));
+			element.addContent(createMeasureElement(measureManagerModel, measureId, outputDirectory));
 		}
 		return element;
 	}
 
     public static Element createMeasureElement(MeasureManagerModel measureManagerModel, String measureId) {
+    	return createMeasureElement(measureManagerModel, measureId, null);
+    }
+
+    // A null or empty outputDirectory keeps the dyad-level output location as stored.
+    public static Element createMeasureElement(MeasureManagerModel measureManagerModel, String measureId, String outputDirectory) {
 		Element element = new Element(OraScriptXml.MEASURE_ELEMENT);
 		element.setAttribute(OraScriptXml.ID_ELEMENT, measureId);
 
@@ -50,7 +62,7 @@
 			}
 		}
 
-		Element outputElement = getMeasureOutputElement(measureManagerModel, measureId);
+		Element outputElement = getMeasureOutputElement(measureManagerModel, measureId, outputDirectory);
 		if (outputElement != null) {
 			element.addContent(outputElement);
 		}
@@ -64,6 +76,11 @@
 	}
 
 	public static Element getMeasureOutputElement(MeasureManagerModel measureManagerModel, String measureId) {
+		return getMeasureOutputElement(measureManagerModel, measureId, null);
+	}
+
+	// A null or empty outputDirectory keeps the dyad-level output location as stored.
+	public static Element getMeasureOutputElement(MeasureManagerModel measureManagerModel, String measureId, String outputDirectory) {
 		// Without a dyad-level location the measure gets no output element, whatever format is
 		// set.
 		if (measureManagerModel.getDyadLevelOutputLocation(measureId) == null) {
@@ -75,7 +92,7 @@
 		Element filenameElement = new Element("filename");
 		Element formatElement = new Element("format");
 
-		filenameElement.setText(measureManagerModel.getDyadLevelOutputLocation(measureId));
+		filenameElement.setText(resolveOutputFilename(measureManagerModel.getDyadLevelOutputLocation(measureId), outputDirectory));
 		formatElement.setText(measureManagerModel.getDyadLevelOutputFormat(measureId));
 
 		dyadLevelElement.addContent(filenameElement);
@@ -83,6 +100,22 @@
 
 		outputElement.addContent(dyadLevelElement);
 		return outputElement;
+	}
+
+	public static String resolveOutputFilename(String location, String outputDirectory) {
+		// With no directory the location is written as the model holds it. Otherwise only the
+		// last name of the location is kept and placed in the directory, so a script built on one
+		// machine writes its files where the person running it chooses.
+		if (outputDirectory == null || outputDirectory.length() == 0) {
+			return location;
+		}
+		String name = new File(location).getName();
+		// A location with no name part, such as a root, is kept rather than written as a bare
+		// directory.
+		if (name.length() == 0) {
+			return location;
+		}
+		return new File(outputDirectory, name).getPath();
 	}
 
 	public static Element getMeasureInputElement(MeasureManagerModel.OraMeasureInputValue inputValue) {
